The planning-folder effort breakdown stores estimated, actual and remaining effort and story points for priorities 0 to 5, but it can only be read through 24 fixed getters. Any code that has a priority number in hand has to branch to pick the matching method. Any code that wants a folder-wide figure for one measure has to add six getters itself, which makes it easy to drop a priority.

Callers should be able to read any measure for a given priority number, with out-of-range priorities rejected clearly. They should also get each measure's total across all six priorities from the object itself. The existing getters, setters and serialized form must stay as they are.

Today the class is a plain holder. It has 24 int fields, one per measure and priority, and each has a one-line getter and setter. The comment above the accessors states the gap outright: there is no indexed access, so reading a value by priority number means choosing the matching method. The header comment also says that nothing sums the values across priorities. Both of these are real limits of the present code, not oversights that some other part of the class already covers.

The cost lands on callers. Anything that has a priority as a number, such as a row index in a report or a priority field read off an artifact, has to use a six-way branch to reach getEstimatedPriority3 and its siblings. Anything that wants the total estimate for a folder has to write out six getter calls joined by plus signs. That is repeated four times, once per measure, and every copy is a chance to skip a priority or reuse the wrong one. The test code for this class already asserts many of the getters one by one, which shows how wordy the per-priority access is.

I want two things per measure. The first is a getter that takes the priority number. The second is a total across all six priorities. I am not adding indexed setters. The task is about reading the breakdown, and writers today fill it field by field from whatever query builds the summary. Indexed setters would double the size of the change without serving the stated need.

The code suggests two broad approaches. One is to replace the 24 fields with four int arrays and make the existing accessors delegate to them. I reject that. The class is Serializable with a fixed serialVersionUID, and the field names and types are its serialized form. Swapping them for arrays would stop earlier serialized copies from restoring their values, and other code may rely on that form. The other approach keeps the fields exactly as they are and adds read-only views over them. That is what I am doing, so the stored format does not move at all.

For the indexed getters, I also want to avoid a full switch statement repeated four times. Instead, each measure's getter passes its six fields in priority order to one private static helper, byPriority. The helper checks the priority and returns the matching element. The range check then lives in one place, and each public getter is a single return statement. Passing through varargs allocates a small array on every call. For a summary object that is read a handful of times per page, that cost does not matter, and it keeps the field order obvious at each call site.

The valid range needs names that callers can loop over. I am adding public constants MIN_PRIORITY and MAX_PRIORITY, set to 0 and 5, right after serialVersionUID. Because they are static, they add nothing to the serialized state. The helper compares against them and subtracts MIN_PRIORITY before indexing. Today that subtraction is a no-op, but it keeps the helper right if the lower bound ever moves with the field list.

Out-of-range input needs a firm answer. Without a check, a priority of 6 or -1 would reach the array and throw ArrayIndexOutOfBoundsException, which tells the caller nothing about priorities. Returning 0 instead would be worse. The field comments already warn that 0 is ambiguous between "none estimated" and "never filled in", and a silent 0 for a bad priority would add a third meaning. So the helper throws IllegalArgumentException, and the message names the allowed range and the offending value.

The totals are straightforward sums of the six fields: getEstimatedTotal, getActualTotal, getRemainingTotal and getStoryPointsTotal. They include priority 0, which the class documentation describes as "none". An artifact with no priority still carries effort that belongs to the folder, so leaving it out would understate the total. The sums use int arithmetic like everything else in the class. The setters accept any int, negatives included, so a total can come out negative or wrap on overflow exactly as hand-written addition would. I am adding no clamping, because the class deliberately limits no ranges and these methods should agree with what a caller would have computed by hand.

To make this concrete, take a breakdown with estimated values 1, 2, 5, 0, 0, 4 for priorities 0 to 5. Today, reading the estimate for priority 2 from a variable needs a branch that lands on getEstimatedPriority2 and returns 5. Getting the folder-wide estimate needs six calls summed to 12. With the new methods, getEstimated(2) returns 5 and getEstimatedTotal() returns 12. getEstimated(6) throws IllegalArgumentException with the message "Priority must be between 0 and 5: 6". getEstimated(-1) fails the same way, where today there is no method to call at all.

Three comments become false and need mending. The header says the values are only stored and read back and that nothing sums them across priorities; it will now say they can also be read by priority number or totalled, while still saying nothing relates remaining to estimated and actual or limits their range. The comment above the accessors claims there is no indexed access; it will describe the indexed getters and totals that follow each group. The story-points field comment stays true as written. Its new total is a sum over the priorities, and the class still does not check it against the open and closed point totals held by the folder summary. The setter comment about accepting any int is also still accurate.

I am placing each measure's indexed getter and total directly after that measure's last setter. This keeps the file's ordering of estimated, actual, remaining, then story points, and keeps related methods together. The private helper goes at the end of the class, after the story-points group. Every existing getter and setter keeps its name, signature and behaviour. Code that asserts getEstimatedPriority0 through getStoryPointsPriority0 against a value, or compares getActualPriority4 with a count, compiles and behaves as before.

A test should pin down several points. For each measure, the indexed getter should agree with the matching fixed getter for every priority from MIN_PRIORITY to MAX_PRIORITY; setting distinct values per priority catches a field passed out of order. Each total should equal the sum of six distinct values, including priority 0, and a case with a negative value should show the total follows plain addition. Priorities MIN_PRIORITY - 1 and MAX_PRIORITY + 1 should both throw IllegalArgumentException for each of the four indexed getters. Finally, a fresh instance should report 0 from every indexed getter and every total.

@@ -1,8 +1,9 @@
 /*
  * Holds four measures, estimated, actual and remaining effort and story points, each for six
  * priorities 0 to 5, as twenty-four separate int fields with a getter and setter apiece. The
- * values are only stored and read back; nothing sums them across priorities, relates remaining to
- * estimated and actual, or limits their range. PlanningFolderSummaryData holds one of these as its
+ * values are stored as given and can also be read by priority number or totalled across the six
+ * priorities; nothing relates remaining to estimated and actual, or limits their range.
+ * PlanningFolderSummaryData holds one of these as its
  * effort breakdown.
  */
 package com.galroto.ctf.dataobject.planning;
@@ -19,6 +20,16 @@
      * copies from loading.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lowest priority held here, meaning none.
+     */
+    public static final int MIN_PRIORITY = 0;
+
+    /**
+     * Highest priority number held here; the indexed getters reject anything above it.
+     */
+    public static final int MAX_PRIORITY = 5;
 
     /**
      * Estimated effort, one field per priority; no unit is set here, and an unset field reads as
@@ -63,8 +74,9 @@
 
     /**
      * Accessors follow the field order, estimated, actual, remaining then story points, each from
-     * priority 0 to 5; there is no indexed access, so reading a value by priority number means
-     * choosing the matching method.
+     * priority 0 to 5. After each measure's setters come a getter taking the priority number,
+     * which rejects values outside MIN_PRIORITY to MAX_PRIORITY, and the total over all six
+     * priorities, priority 0 included, summed as plain int arithmetic.
      */
     public int getEstimatedPriority0() { return mEstimatedPriority0; }
     public void setEstimatedPriority0(int estimatedPriority0) { mEstimatedPriority0 = estimatedPriority0; }
@@ -78,6 +90,14 @@
     public void setEstimatedPriority4(int estimatedPriority4) { mEstimatedPriority4 = estimatedPriority4; }
     public int getEstimatedPriority5() { return mEstimatedPriority5; }
     public void setEstimatedPriority5(int estimatedPriority5) { mEstimatedPriority5 = estimatedPriority5; }
+    public int getEstimated(int priority) {
+        return byPriority(priority, mEstimatedPriority0, mEstimatedPriority1, mEstimatedPriority2,
+                mEstimatedPriority3, mEstimatedPriority4, mEstimatedPriority5);
+    }
+    public int getEstimatedTotal() {
+        return mEstimatedPriority0 + mEstimatedPriority1 + mEstimatedPriority2
+                + mEstimatedPriority3 + mEstimatedPriority4 + mEstimatedPriority5;
+    }
     public int getActualPriority0() { return mActualPriority0; }
     public void setActualPriority0(int actualPriority0) { mActualPriority0 = actualPriority0; }
     public int getActualPriority1() { return mActualPriority1; }
@@ -90,6 +110,14 @@
     public void setActualPriority4(int actualPriority4) { mActualPriority4 = actualPriority4; }
     public int getActualPriority5() { return mActualPriority5; }
     public void setActualPriority5(int actualPriority5) { mActualPriority5 = actualPriority5; }
+    public int getActual(int priority) {
+        return byPriority(priority, mActualPriority0, mActualPriority1, mActualPriority2,
+                mActualPriority3, mActualPriority4, mActualPriority5);
+    }
+    public int getActualTotal() {
+        return mActualPriority0 + mActualPriority1 + mActualPriority2
+                + mActualPriority3 + mActualPriority4 + mActualPriority5;
+    }
     public int getRemainingPriority0() { return mRemainingPriority0; }
     public void setRemainingPriority0(int remainingPriority0) { mRemainingPriority0 = remainingPriority0; }
     public int getRemainingPriority1() { return mRemainingPriority1; }
@@ -102,6 +130,14 @@
     public void setRemainingPriority4(int remainingPriority4) { mRemainingPriority4 = remainingPriority4; }
     public int getRemainingPriority5() { return mRemainingPriority5; }
     public void setRemainingPriority5(int remainingPriority5) { mRemainingPriority5 = remainingPriority5; }
+    public int getRemaining(int priority) {
+        return byPriority(priority, mRemainingPriority0, mRemainingPriority1, mRemainingPriority2,
+                mRemainingPriority3, mRemainingPriority4, mRemainingPriority5);
+    }
+    public int getRemainingTotal() {
+        return mRemainingPriority0 + mRemainingPriority1 + mRemainingPriority2
+                + mRemainingPriority3 + mRemainingPriority4 + mRemainingPriority5;
+    }
     public int getStoryPointsPriority0() { return mStoryPointsPriority0; }
     public void setStoryPointsPriority0(int storyPointsPriority0) { mStoryPointsPriority0 = storyPointsPriority0; }
     public int getStoryPointsPriority1() { return mStoryPointsPriority1; }
@@ -117,4 +153,28 @@
      * Like every setter here, it accepts any int, negative values included, with no check.
      */
     public void setStoryPointsPriority5(int storyPointsPriority5) { mStoryPointsPriority5 = storyPointsPriority5; }
+    public int getStoryPoints(int priority) {
+        return byPriority(priority, mStoryPointsPriority0, mStoryPointsPriority1, mStoryPointsPriority2,
+                mStoryPointsPriority3, mStoryPointsPriority4, mStoryPointsPriority5);
+    }
+    /**
+     * Sum of the story points over all six priorities; it is not checked against the open and
+     * closed point totals of PlanningFolderSummaryData.
+     */
+    public int getStoryPointsTotal() {
+        return mStoryPointsPriority0 + mStoryPointsPriority1 + mStoryPointsPriority2
+                + mStoryPointsPriority3 + mStoryPointsPriority4 + mStoryPointsPriority5;
+    }
+
+    /**
+     * Picks the value for the given priority from the six passed in priority order, after
+     * checking that the priority lies between MIN_PRIORITY and MAX_PRIORITY.
+     */
+    private static int byPriority(int priority, int... values) {
+        if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+            throw new IllegalArgumentException("Priority must be between " + MIN_PRIORITY + " and "
+                    + MAX_PRIORITY + ": " + priority);
+        }
+        return values[priority - MIN_PRIORITY];
+    }
 }
